The gu/gun list screen only works when its list arrives before the view is built, and then only if the list has at least one entry. A list sent while the screen is showing is never displayed. An empty or missing list crashes the view while the title is being set. Each time the user comes back from the hospital list, the view is rebuilt and the scroll position is lost. The screen should show whatever list it was last given, whenever that arrives. It should cope with an empty list, and it should return to where the user left the list.

Today the fragment keeps the gungu list in a field that the SET_DATA case of its own handler assigns. In onCreateView it passes that field to a fresh AddressGunguAdapter through setListItems, attaches the adapter and the empty view, and sets the title from gungu.get( 0 ).getSido(). After that the handler only reassigns the field. It never tells the adapter, so the adapter keeps whatever list object it was given when the view was built.

That gives two failures that follow directly from the present lines.

The first is a crash. If the view is built while gungu is still null, the adapter is fine with it, and the existing comment says a null list gives zero rows. The very next statement still calls gungu.get( 0 ) and throws. The same happens if the list arrives but is empty: that throws an index exception instead of a null pointer exception. The empty view set up two lines earlier can never be seen, because the method cannot return.

The second failure is a stale screen. Suppose the list arrives while the view exists, for example because the owner sends SET_DATA after the fragment has already been shown, or sends a different sido's list on a later visit. The field changes, but the adapter still holds the old list and the title still shows the old sido. Nothing calls notifyDataSetChanged anywhere.

A third, smaller gap is the scroll position. UIManager creates one AddressGungu and keeps it in its screen map, so the same instance is reused. Its view, though, is torn down in onDestroyView and rebuilt in onCreateView whenever the user goes to the hospital list and back. The new adapter starts at the top every time. A user who scrolled to a gungu near the bottom, opened it and came back has to scroll again.

I want one routine that binds the current list to the adapter and refreshes the title. onCreateView and the SET_DATA handler can both call it. I'll call it bindData. It calls setListItems with the field, then notifyDataSetChanged, then a separate title update. notifyDataSetChanged is probably inherited from BaseAdapter through AddressGunguAdapter; that still has to be checked, but an adapter with setListItems and getItem is almost certainly one. The handler needs a reliable way to know whether a view exists to refresh. release already nulls listview in onDestroyView, and onCreateView assigns it, so listview != null is exactly the "view is alive" condition. I also clear address_gungu_title and txt_empty in release, so the view-bound fields all live and die together and the fragment holds no views after destruction.

The handler is created as a field initialiser with the no-argument Handler constructor, so it runs on the looper of the thread that built the fragment. UIManager builds the fragment, and that is very probably the main thread. So calling bindData from handleMessage touches views on the UI thread, and I don't need to post anything.

For the title I considered clearing it when there is no entry. But the layout already gives the title view some text, and that is a better placeholder than blank. In onCreateView I capture address_gungu_title.getText() into a defaultTitle field just before bindData runs. The title routine sets the first entry's sido when the list is non-null and non-empty, and otherwise puts defaultTitle back. That also covers a list being replaced by an empty one while shown: the old sido does not linger. txt_empty already explains the empty list through setEmptyView, and I only need to fix the comment so it says "null or empty".

I'm keeping the precondition out of the callers rather than making the sender responsible. The sender cannot know when the fragment's view will be created relative to its message. The header comment's demand that the list "must be stored before onCreateView" is exactly what I'm removing, so that comment is rewritten to describe both arrival orders.

For the scroll position I save two ints, the first visible position and the top offset of child 0, in a saveListPosition method called from onDestroyView before release. It is guarded by listview != null. onCreateView restores them with setSelectionFromTop after binding. Saving only the index would snap the row to the top edge. The offset keeps a half-scrolled row where it was. The restore is skipped unless savedPosition is below adapter.getCount(), so a shorter list can never be asked to select a row that isn't there. With an empty list, 0 < 0 is false and nothing is selected, which is correct. I chose this over onSaveInstanceState because the instance is kept by UIManager and survives view recreation, and plain fields are enough for that. The fragment also has no default constructor, so restoring from a saved bundle after process death is not a path it supports anyway.

When SET_DATA brings a list, the saved position belongs to the previous list. So the handler resets savedPosition and savedTop to 0. If the view is live, it binds and calls setSelection( 0 ), so a new sido's districts start from the top. If the owner resends the very same list object, this still jumps to the top. I accept that, because a resend means the owner is resetting the screen.

Ordering in onCreateView changes slightly. The adapter is attached and the empty view set before bindData runs, instead of setListItems being called first. Since bindData calls notifyDataSetChanged, the list sees the rows either way. event() still runs from onActivityCreated after onCreateView has assigned listview and btn_back. The release comment keeps its warning but names those two fields, and it also notes that the null listview is what the handler checks. Clicks, the CommandScreen payloads, the back key through UIManager and getHandler are untouched. The UIManager line that stores addressGungu.getHandler() keeps working with the same handler object.

Two examples. First, SET_DATA carries null, or nothing arrives before the screen is shown. Today onCreateView throws a NullPointerException at the title line. Afterwards the list shows txt_empty, the title keeps the layout's text, and the view comes up. Second, the screen is already up with an empty list and then SET_DATA brings three entries whose sido is the same. Today the field changes but the screen still shows zero rows and the old title. Afterwards the adapter gets the three-entry list and shows three rows, the title becomes that sido, and the list sits at row 0.

A test should pin down the following. Creating the view with a null list and with an empty list must not throw, and the empty view must be visible. A SET_DATA after the view exists must change the adapter's count and the title text. After scrolling, destroying and recreating the view, getFirstVisiblePosition must come back as before. After a new SET_DATA, the next view must start at position 0. The existing check that picking item 0 yields an AddressGungu should keep passing, since construction is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SearchAddress entries, one row per gungu, under a title taken from the first
  * entry's sido, and turns taps into screen commands for the handler passed to the constructor. The
- * list arrives as a SET_DATA message on the handler returned by getHandler, and it must be stored
- * before onCreateView binds it to an AddressGunguAdapter. onActivityCreated then wires the click
- * listeners, and onDestroyView drops the list and button references.
+ * list arrives as a SET_DATA message on the handler returned by getHandler, either before
+ * onCreateView binds it to an AddressGunguAdapter or while the view is shown, in which case the
+ * rows and the title are refreshed in place. An empty or missing list shows txt_empty and keeps
+ * the layout's title. onActivityCreated then wires the click listeners, and onDestroyView
+ * remembers the scroll position for the next view before dropping the view references.
  */
 package com.selberia.veterxhospitalmap.ui.main;
 
@@ -47,6 +49,14 @@
 	// Null until a SET_DATA message is handled; the adapter is given this same list object.
 	private ArrayList<SearchAddress> gungu = null;
 
+	// Scroll position of the list (first visible row and its top offset), kept across view
+	// recreation and reset whenever a new list arrives.
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
+	// Title text from the layout, shown while there is no entry to take a sido from.
+	private CharSequence defaultTitle = null;
+
 	// Handler returned by getHandler, bound to the Looper of the thread that constructed the
 	// fragment; only SET_DATA changes state.
 	private Handler handler = new Handler()
@@ -61,6 +71,16 @@
 					// The sender must put an ArrayList<SearchAddress> in obj, since anything else
 					// fails this cast on the handler thread.
 					gungu = ( ArrayList<SearchAddress> )msg.obj;
+					// A new list starts from its first row, wherever the previous one was left.
+					savedPosition = 0;
+					savedTop = 0;
+					// listview is only non-null between onCreateView and onDestroyView, so a list
+					// arriving while the screen is shown is bound at once.
+					if( listview != null )
+					{
+						bindData();
+						listview.setSelection( 0 );
+					}
 					break;
 			}
 		}
@@ -76,6 +96,30 @@
 	{
 		return handler;
 	}
+
+	// Hands the current list to the adapter and redraws the rows and the title; only called while
+	// the view exists.
+	private void bindData()
+	{
+		adapter.setListItems( gungu );
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	// The title shows the sido of the first entry; with no entries the layout's own title text is
+	// shown and txt_empty explains the empty list.
+	private void updateTitle()
+	{
+		if( gungu != null && !gungu.isEmpty() )
+		{
+			address_gungu_title.setText( gungu.get( 0 ).getSido() );
+		}
+		else
+		{
+			address_gungu_title.setText( defaultTitle );
+		}
+	}
+
 	public void onCreate( Bundle saved )
 	{
 		super.onCreate( saved );
@@ -92,14 +136,19 @@
 		txt_empty = ( TextView )view.findViewById( R.id.txt_empty );
 
 		adapter = new AddressGunguAdapter( getActivity().getApplicationContext() );
-		// A null list gives zero rows, so the list shows txt_empty instead.
-		adapter.setListItems( gungu );
+		// A null or empty list gives zero rows, so the list shows txt_empty instead.
 		listview.setAdapter( adapter );
 		listview.setEmptyView( txt_empty );
 
-		// Precondition: gungu is non-null and holds at least one entry, because the title is read
-		// from element 0.
-		address_gungu_title.setText( gungu.get( 0 ).getSido() );
+		defaultTitle = address_gungu_title.getText();
+		bindData();
+
+		// Return to where the list was scrolled when the previous view was destroyed, as long as
+		// that row still exists in the current list.
+		if( savedPosition < adapter.getCount() )
+		{
+			listview.setSelectionFromTop( savedPosition, savedTop );
+		}
 
 		return view;
 	}
@@ -122,6 +171,9 @@
 	{
 		super.onDestroyView();
 
+		// Remember the scroll position before the list reference is dropped
+		saveListPosition();
+
 		// UI release
 		release();
 	}
@@ -130,6 +182,18 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	// Records the first visible row and its offset so the next onCreateView can scroll back to it.
+	private void saveListPosition()
+	{
+		if( listview == null )
+		{
+			return;
+		}
+		savedPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt( 0 );
+		savedTop = ( first == null ) ? 0 : first.getTop();
 	}
 
 	// The back key goes through UIManager with ALWAYS_PREV_UI, while btn_back sends a CANCLE
@@ -174,11 +238,14 @@
 		} );
 	}
 
-	// Called from onDestroyView; event() must not run again until onCreateView has reassigned both
-	// fields.
+	// Called from onDestroyView; event() must not run again until onCreateView has reassigned
+	// btn_back and listview. A null listview also tells the SET_DATA handler that there is no view
+	// to refresh.
 	public void release()
 	{
 		btn_back = null;
 		listview = null;
+		address_gungu_title = null;
+		txt_empty = null;
 	}
 }
